When a certificate string cannot be parsed, the only output today is a bare stack trace that does not say which entry failed or what it looked like. With the single-string constructor the caller then gets a message-less NullPointerException. Diagnostics should name the failing entry, give a hint about its content, and let the constructor's exception explain itself, while keeping the same exception type.

createCertificate turns each string into its own stream and feeds them one by one to a CertificateFactory. If any string fails, the CertificateException is caught, printStackTrace is called, and the method returns null. The stack trace comes from deep inside the JDK parser and does not say which array position was bad. It also says nothing about the input, so with several certificates it is guesswork which one broke. The single-string constructor indexes the result directly. A parse failure therefore shows up as a NullPointerException with no message, thrown far from the real cause, plus an unrelated trace on stderr.

I want two things. The catch block should report the failing position, the total count, the length of the offending string and whether it contains a PEM "-----BEGIN CERTIFICATE-----" header. The missing header is the most likely cause when someone passes base64 without armour or a truncated file. The constructor should check for the null result and throw a NullPointerException whose message says the KV certificate could not be read. Keeping NullPointerException matters. Callers such as the factory and sender classes, and the tests, call getSingleCertificate right after construction, and any code that catches the current exception must keep working. Only the message is new. The stack trace stays printed as before. The file already reports errors on stderr and has no logger, so I stay with System.err rather than bring in a logging framework for two messages.

To know the position inside the catch block, I track an index outside the try and set it just before each generateCertificate call. It starts at -1. That separates the case where CertificateFactory.getInstance itself fails from a per-entry parse failure. Otherwise a missing X.509 provider would be blamed on certificate 1. In that case I print a separate line saying the factory is unavailable. The return value is unchanged in every path: the array on success, null on any failure. So the Crypto caller that uses getCertificates sees exactly what it sees today.

Example: the constructor is given the string "MIIB..." without a header. Today stderr shows only the JDK trace, and the constructor throws a NullPointerException with a null message. Afterwards stderr first shows "KVCertificate: Zertifikat 1 von 1 konnte nicht gelesen werden (7 Zeichen, PEM-Kopfzeile fehlt): ..." followed by the same trace. The constructor then throws a NullPointerException with the message "KV-Zertifikat konnte nicht gelesen werden". For an array of three where the second is bad, the line reads "Zertifikat 2 von 3".

A test should pass a malformed string to the single constructor and assert a NullPointerException with a non-null message. It should also check that createCertificate still returns null for a bad entry inside an array and still returns the parsed array for valid input. The comment above the constructor's indexing has to be reworded, because the NullPointerException now carries a message.

@@ -27,9 +27,13 @@
   public KVCertificate(String cert)
   {
     String[] stringArray = {cert};
-    // If parsing fails, createCertificate returns null and this indexing throws a
-    // NullPointerException.
-    singleCertificate = createCertificate(stringArray)[0];
+    // If parsing fails, createCertificate returns null; a NullPointerException with an
+    // explaining message is thrown in that case (the cause is printed on stderr).
+    X509Certificate[] parsed = createCertificate(stringArray);
+    if (parsed == null) {
+      throw new NullPointerException("KV-Zertifikat konnte nicht gelesen werden");
+    }
+    singleCertificate = parsed[0];
   }
 
   /**
@@ -57,15 +61,28 @@
     ByteArrayInputStream[] certData = readCertificate(certs);
     if (certData != null) {
       X509Certificate[] certificates = new X509Certificate[certData.length];
+      // position of the certificate being parsed, -1 while the factory is created
+      int index = -1;
       try {
         CertificateFactory certFac = CertificateFactory.getInstance("X.509");
         for (int i = 0; i < certData.length; i++) {
+          index = i;
           // Each string gets its own stream, so only the first certificate in each string is read.
           certificates[i] = (X509Certificate) certFac.generateCertificate(certData[i]);
         }
         return certificates;
       } catch (CertificateException e) {
         // A single unparsable string discards the whole array, and the method returns null.
+        if (index < 0) {
+          System.err.println("KVCertificate: X.509-CertificateFactory nicht verfügbar: "
+              + e.getMessage());
+        } else {
+          System.err.println("KVCertificate: Zertifikat " + (index + 1) + " von "
+              + certData.length + " konnte nicht gelesen werden (" + certs[index].length()
+              + " Zeichen, PEM-Kopfzeile "
+              + (certs[index].contains("-----BEGIN CERTIFICATE-----") ? "vorhanden" : "fehlt")
+              + "): " + e.getMessage());
+        }
         e.printStackTrace();
       }
 
